When a title's details or the feed lines are mapped, any staff member or vod item that the primary record references but the response does not include simply vanishes from the result. The caller gets a shorter list, or null when nothing was included at all, and cannot tell a complete answer from a partial one. Let callers that map details or feed lines optionally learn which referenced ids could not be resolved, and for feeds, which feed each belongs to. Mapped results must stay as they are, and existing calls must keep working unchanged.

Both lookups follow the same pattern. They key the included records by id, walk the ids that the primary record references, and use `mapNotNull` with a safe cast, so an id without a matching record disappears. That is a sensible default for a screen, because a cast list with one person missing is better than no cast list. The trouble is that the information is lost inside the mapper: neither `createPersons` nor `createIncluded` leaves any trace of what it skipped.

There is a second silent case. When `include` is null, both functions return null at once, and they also return null when the primary record has no id list. A caller that receives null persons therefore cannot distinguish a title that references nobody from a title whose side records never arrived. The mapper already holds both halves of that comparison, so this is the right place to expose it.

I want the report to be opt-in and to leave the return values alone. Throwing on an unresolved id would turn partial responses that display acceptably today into failures. Putting the missing ids into `VodData` or `FeedLine.Vod` would widen domain models that other code constructs and consumes, for something most consumers do not need. Comparing `vodItemCount` with the size of the mapped list is no substitute either, since that count is probably the feed's total on the server rather than the number of ids sent along.

So `mapToVoData` and `toFeedLines` each take a trailing callback with a default that does nothing. The interactors call `mapToVoData` with an item and its included list, and `toFeedLines` with just the body, and both forms still compile and produce the same values. For details the callback receives only the unresolved staff ids, because there is a single primary record. For feeds it also receives the feed id, because one response carries many feeds and a bare list of ids would not say which line is short.

Take a title whose staff is ["a", "b"] and whose included list holds only staff b. At present the persons are [person b] and nothing else happens. With the callback supplied, the persons are still [person b], and the callback gets ["a"]. If included is null for the same title, persons stays null as it is now, but the callback gets ["a", "b"], which separates this case from a title with no staff list, where it is never called.

For feeds, suppose feed "f1" references ["1", "2", "3"] and the included items are 3 and 1, in that order. The line keeps items 1 and 3 in reference order, exactly as before, and the callback gets "f1" together with ["2"]. A second feed with every item present triggers no call. I make one call per affected record rather than one per id, so a caller can treat a feed as incomplete without gathering ids itself.

The resolving step is now identical for staff and vod items except for the record type, so I put it in one private reified helper, `resolveIncluded`. It does the same safe cast as before, collects the ids that yield nothing, and invokes the callback only when that collection is not empty. Keeping it in one place means the two lookups cannot drift apart on what counts as missing. An included record that is not staff never satisfies a staff id, so that id is reported too, which is correct: no usable staff record arrived for it.

I am careful not to disturb the order of checks in `createIncluded`. Its key selector casts strictly to `DTOVodItem`, so a foreign included record throws before the feed's ids are looked at. Reading the ids first would be tidier, but a feed without ids would then stop throwing on such a response, and that is a different change. The ids are read early only in the null-included branch, where there is nothing to cast.

A few smaller points follow. An empty reference list with null included must not trigger a call, hence the `isNotEmpty` check in that branch. An id referenced twice and not found shows up twice, in reference order, which mirrors how a found id is mapped twice. The comment on `toFeedLines` says null entries are filtered once and shared, while the filtering sits inside the `map` over feeds; since I am extending that comment anyway, I word it to match the code.

Tests should pin the details case with one of two staff missing, checking both the persons and the reported ids, and the null-included case with and without staff. For feeds, they should cover two feeds where only one is short, asserting a single call with that feed's id. A last test should call both functions without the callback and check that the results equal those obtained with it.

@@ -4,8 +4,9 @@
  * on the element type to the purchase, item-list or detail mappers, while feed lines and genre
  * pages have their own public entry points. Related records are resolved by collecting the
  * included list into a map keyed by id and then looking up, in order, the ids the primary record
- * references, so ids absent from included are dropped without error. Missing or wrong-typed meta
- * makes the list mappers throw IllegalArgumentException.
+ * references, so ids absent from included are dropped without error; callers of mapToVoData and
+ * toFeedLines can pass a callback to learn which ids those were. Missing or wrong-typed meta makes
+ * the list mappers throw IllegalArgumentException.
  */
 package com.zenrorio.feature.vod.mapping
 
@@ -66,11 +67,19 @@
     }
 
 
-    fun mapToVoData(item: SerialData, include: List<SerialData?>?): VodData {
+    /**
+     * onMissingStaff is called at most once, with the referenced staff ids that have no staff record
+     * in include; it is not called when every id is resolved.
+     */
+    fun mapToVoData(
+        item: SerialData,
+        include: List<SerialData?>?,
+        onMissingStaff: (staffIds: List<String>) -> Unit = {}
+    ): VodData {
         // Smart-casts item for the rest of the method; a different SerialData subtype throws
         // ClassCastException here.
         item as DTOVodDataImpl
-        val persons = item.createPersons(include)
+        val persons = item.createPersons(include, onMissingStaff)
         return item.attributes.toVodData(
             id = item.id,
             showId = item.relationships.showId,
@@ -104,16 +113,38 @@
      * ["a","b"] with included [staff b, some non-staff entry] builds {"b" to staff b, null to
      * entry} and yields [person b].
      */
-    private fun DTOVodDataImpl.createPersons(include: List<SerialData?>?): List<Person>? {
-        include ?: return null
+    private fun DTOVodDataImpl.createPersons(
+        include: List<SerialData?>?,
+        onMissing: (List<String>) -> Unit
+    ): List<Person>? {
+        if (include == null) {
+            staff?.takeIf { it.isNotEmpty() }?.let(onMissing)
+            return null
+        }
         // Included entries that are not staff end up under a null key.
         val includeRes: Map<String?, SerialData?> = include.associateBy { item ->
             (item as? DTOStaff)?.id
         }
         val ids = staff ?: return null
-        return ids.mapNotNull { id ->
-            includeRes[id] as? DTOStaff
-        }.map { it.toPerson() }
+        return includeRes.resolveIncluded<DTOStaff>(ids, onMissing).map { it.toPerson() }
+    }
+
+    /**
+     * Looks the ids up in their given order. Ids without a record of type R are left out of the
+     * result and passed to onMissing in a single call, which is skipped when there are none.
+     */
+    private inline fun <reified R : Any> Map<String?, SerialData?>.resolveIncluded(
+        ids: List<String>,
+        onMissing: (List<String>) -> Unit
+    ): List<R> {
+        val missing = mutableListOf<String>()
+        val found = ids.mapNotNull { id ->
+            val record = this[id] as? R
+            if (record == null) missing.add(id)
+            record
+        }
+        if (missing.isNotEmpty()) onMissing(missing)
+        return found
     }
 
     fun DTOStaff.toPerson(): Person {
@@ -129,24 +160,31 @@
 
     /**
      * Every data element must be a DTOVodFeeds or the cast throws; null included entries are
-     * removed once and the same list is shared by all feeds.
-     */
-    fun <T : SerialData> toFeedLines(receiveArrayItem: Item.ReceiveArrayItem<T>): List<FeedLine.Vod> {
+     * removed before each feed is mapped. onMissingItems is called once for every feed that
+     * references vod items absent from included, with the feed id and those item ids.
+     */
+    fun <T : SerialData> toFeedLines(
+        receiveArrayItem: Item.ReceiveArrayItem<T>,
+        onMissingItems: (feedId: String, vodItemIds: List<String>) -> Unit = { _, _ -> }
+    ): List<FeedLine.Vod> {
         val include = receiveArrayItem.included
         return receiveArrayItem.data.map {
             it as DTOVodFeeds
-            it.toFeedLine(include?.filterNotNull())
-        }
-    }
-
-    private fun DTOVodFeeds.toFeedLine(include: List<SerialData>?): FeedLine.Vod {
+            it.toFeedLine(include?.filterNotNull()) { ids -> onMissingItems(it.id, ids) }
+        }
+    }
+
+    private fun DTOVodFeeds.toFeedLine(
+        include: List<SerialData>?,
+        onMissing: (List<String>) -> Unit
+    ): FeedLine.Vod {
         return FeedLine.Vod(
             id = id,
             name = attributes.name,
             feedType = attributes.feedType ?: FeedType.VOD,
             position = attributes.position,
             vodItemCount = attributes.vodItemCount,
-            createIncluded(include)
+            createIncluded(include, onMissing)
         )
     }
 
@@ -155,15 +193,19 @@
      * must be a DTOVodItem or a ClassCastException is thrown; with duplicate ids the last entry
      * wins.
      */
-    private fun DTOVodFeeds.createIncluded(include: List<SerialData?>?): List<VodItem>? {
-        include ?: return null
+    private fun DTOVodFeeds.createIncluded(
+        include: List<SerialData?>?,
+        onMissing: (List<String>) -> Unit
+    ): List<VodItem>? {
+        if (include == null) {
+            ids()?.takeIf { it.isNotEmpty() }?.let(onMissing)
+            return null
+        }
         val includeRes: Map<String?, SerialData?> = include.associateBy { item ->
             (item as DTOVodItem).id
         }
         val ids = ids() ?: return null
-        return ids.mapNotNull { id ->
-            includeRes[id] as? DTOVodItem
-        }.map { it.toInnerVodItem() }
+        return includeRes.resolveIncluded<DTOVodItem>(ids, onMissing).map { it.toInnerVodItem() }
     }
 
     /**
